When a language pack provides a whole archive (a `.szs` or `.arc` file on its own, rather than single BMG files under an archive path), merging it with a mod loses translations. Every message file the mod touched is copied into the pack's archive in the mod's English, so the whole file reverts to English, not just the changed lines. Those texts are also left out of the translation index and the percent shown in the pack list. Whole-archive packs should be merged entry by entry like loose BMGs, counted in the percent, and older cached merges should rebuild.

Today `prepare` groups the pack's files under the top-level file on disc that holds them. It then runs two passes. Pass one walks every pack name that lies inside an archive and ends in `.bmg`, opens the game's copy of the archive, and indexes each English entry text to the pack location that translates it. It also adds the entry count to `total`. Pass two compares the game's archive with the mod's and writes the merged folder. A pack name inside an archive goes through `mergeBmg`. A pack name with `depth < 0` that ends in `.szs` or `.arc` is a whole archive, and it takes a different road: the pack's copy is rebuilt with every file the mod changed put straight in, using the mod's bytes.

That second road is the weakness. If the mod edits one line of a message file in an archive the pack ships whole, `pack.put(file.getKey(), file.getValue().data)` overwrites the translated BMG with the mod's English version. All of its entries fall back to English, including the ones the mod never touched. Pass one also skips every `depth < 0` name. So those texts never reach `total`, never enter `byText`, and can never be borrowed by other files. The percent written to the skip file says nothing about them. A pack made only of whole archives gets `total` 0, and so 100 percent, even though the merged archive may be mostly English.

I want whole archives treated like loose BMGs at the level of each BMG inside them. In pass one, for a whole-archive pack name, I open the game's archive and the pack's archive. Every game entry ending in `.bmg` whose pack counterpart exists with data gets its texts counted and indexed. In pass two, while rebuilding the pack's archive, a changed BMG that the pack's archive also holds goes through `mergeBmg`, with the pack's archived BMG as `translations`. Its left-in-English count is added to `missing`, the same way the loose case does it. Non-BMG files and BMGs the pack does not translate are still put in as the mod has them.

The index value is the awkward part. Today it is a `String[] {name, index}`, and `mergeBmg` reads the translated file with `read(new File(packFiles, place[0]))`. That only works when the pack location is a file on disk. For a BMG inside a whole pack archive, the location needs a third part: the path inside the archive. I could squeeze that into a third string, but index-as-string and a nullable third slot would be fragile. A small `Place` holder with `file`, `inner` (null for a loose BMG) and `entry` says what it is and drops the `Integer.parseInt`.

Reading a place also changes. `mergeBmg` already kept a per-call cache of pack texts by file name. With archives in play, each lookup into a whole archive would otherwise read and Yaz0-decode the whole pack archive again. That cost is repeated for every borrowed text and every merged BMG. I gather both concerns into one per-merge helper, `PackTexts`. It opens each pack archive once through `open(read(...))` and returns the texts at a `Place`, keeping them per file and inner path. Passing this helper instead of `packFiles` also lets pass one and pass two share the opened pack archives. Its texts method is named `at`, not `texts`. A nested class method called `texts` would shadow the outer `texts(byte[])` for every unqualified call inside it, and the helper itself needs that call.

I considered a different approach: unpacking whole pack archives into virtual loose names such as `a.szs/message.bmg` and feeding them through the existing loose path. But the merged folder must still hold one rebuilt archive per whole-archive pack file. Writing loose merged BMGs next to it would produce files the loader never asked for. Keeping the archive rebuild and merging inside it is closer to what the code already does.

Edge cases come next. If `mergeBmg` returns null for an archived BMG, I do what the loose path does: `missing` gets `before[0]` plus the mod file's full text count, and the mod's English goes into the archive, as it does today. If the pack's archive has no such BMG, or has an entry with no data, the mod's bytes go in unchanged and nothing is counted, because nothing was counted in pass one either. If a `Place` points into an archive entry that has vanished, `at` throws an `IOException`. That is caught inside `mergeBmg` and becomes a null result, which matches how an unreadable loose pack file behaves now. A mod that leaves the archive byte-identical still hits the md5 shortcut. No merged copy is written, and the pack's own archive is used, with the texts counted in `total` and nothing missing.

Scoping in the pass-two loop needs care. The new `before`, `result` and `data` live inside the whole-archive block's inner loop, and the loose path declares its own `before` and `result` afterwards at the loop-body level. Java allows that, because the inner block's names have gone out of scope by then. The same holds in pass one for the new `texts` and `file` names inside the whole-archive branch. The `put` condition is written as an early `continue` on `data == null || (game != null && Arrays.equals(game.data, data))`, the exact negation of today's guard, so the same files reach the archive.

The skip file's first line is a cache key compared by `ready` and by the reuse check in `prepare`. A skip file written by today's code would keep matching after the change, and the English-overwritten archives would be reused forever. The key already carries a version prefix meant for exactly this, so I move it from `v3` to `v4`. Every existing merge is then treated as stale once and rebuilt. The layout of the skip file does not change: the key line, then `# percent N`, then the changed paths, so `percent` and the launcher keep reading it as before.

Pass one now opens the game's archive for a whole-archive pack name as well as for archived BMGs. I rename the local from `translations` to `gameArchive`, because it always held the game's English and the new branch sits next to the pack's translated map. I also fix the comment about when it is opened. The mod's source and the game disc are untouched, and their close order stays.

Memory is worth a thought. `PackTexts` keeps decoded pack archives for the whole merge instead of decoding them once per use. The archives are opened in pack-name order, and there are few of them. A failure still lands in the existing `catch (Exception | OutOfMemoryError e)`, which deletes the skip file and the merged folder.

Here is an example. Say a pack holds a whole `a.szs` whose `/message.bmg` has 40 entries, and the mod changes the English of entry 3 only. Today the merged `a.szs` contains the mod's English `message.bmg`, so all 40 entries are English. `total` stays 0, and the skip file says `# percent 100`. After the change, pass one adds 40 to `total`. `mergeBmg` keeps the pack's translation for the 39 unchanged entries. Entry 3 gets a borrowed translation through `byText`, or a swapped-in rename, or stays English. In the worst case `missing` is 1, and the percent is floor(100 × 39 / 40) = 97.

A second example is a pack made only of loose archived BMGs. It behaves as before, apart from the one-time rebuild caused by the key bump. Its places carry `inner` null, and `at` reads `new File(packFiles, file)` just as the old cache did.

A test should build a small pack with a whole archive holding one BMG and a mod that changes one entry of it. It should assert that the merged archive's other entries are the pack's translations, and that the skip file's percent reflects the single missing entry rather than 100. It should also check that a v3 skip file is not reported as `ready`.

@@ -144,8 +144,9 @@
 
   /** Everything that goes into a merged folder, to notice when any of it changed. */
   private static String key(File gameFiles, File packFiles, File image) {
-    // The version prefix lets older cached skip files be seen as stale.
-    return "v3 " + gameFiles.length() + "-" + gameFiles.lastModified() + " "
+    // The version prefix lets older cached skip files be seen as stale. v4: BMGs inside whole pack
+    // archives are merged, where earlier merges put the mod's English over them.
+    return "v4 " + gameFiles.length() + "-" + gameFiles.lastModified() + " "
         + packFiles.lastModified() + " "
         + image.length() + "-" + image.lastModified();
   }
@@ -188,6 +189,63 @@
       public void close() {
       }
     };
+  }
+
+  /**
+   * Where the pack translated an English text: a pack file, the BMG inside it when that file is a
+   * whole archive (else null), and the entry index.
+   */
+  private static final class Place {
+    final String file;
+    final String inner;
+    final int entry;
+
+    Place(String file, String inner, int entry) {
+      this.file = file;
+      this.inner = inner;
+      this.entry = entry;
+    }
+  }
+
+  /** The pack's files as one merge reads them, each archive opened and each BMG parsed at most once. */
+  private static final class PackTexts {
+    private final File packFiles;
+    private final Map<String, Map<String, LanguagePackBuilder.Ent>> archives = new HashMap<>();
+    private final Map<String, List<byte[]>> bmgs = new HashMap<>();
+
+    PackTexts(File packFiles) {
+      this.packFiles = packFiles;
+    }
+
+    /** The files inside one of the pack's whole archives, keyed as the game's archive is. */
+    Map<String, LanguagePackBuilder.Ent> archive(String name) throws IOException {
+      Map<String, LanguagePackBuilder.Ent> files = archives.get(name);
+      if (files == null) {
+        files = open(read(new File(packFiles, name)));
+        archives.put(name, files);
+      }
+      return files;
+    }
+
+    /** The texts of the pack BMG a place points into. */
+    List<byte[]> at(Place place) throws IOException {
+      // The separator keeps a loose BMG apart from the same path inside a whole archive.
+      String id = place.inner == null ? place.file : place.file + "\n" + place.inner;
+      List<byte[]> texts = bmgs.get(id);
+      if (texts == null) {
+        byte[] bmg;
+        if (place.inner == null) {
+          bmg = read(new File(packFiles, place.file));
+        } else {
+          LanguagePackBuilder.Ent entry = archive(place.file).get(place.inner);
+          if (entry == null || entry.data == null) throw new IOException("no " + place.inner);
+          bmg = entry.data;
+        }
+        texts = texts(bmg);
+        bmgs.put(id, texts);
+      }
+      return texts;
+    }
   }
 
   /** The merged game files for one mod + language, built by {@link #prepare}. */
@@ -214,6 +272,9 @@
   /**
    * Builds (or reuses) this mod's merged game-file folder for a language pack: the pack, with what
    * the mod changed merged in.
+   *
+   * A pack BMG may sit under an archive path on its own, or inside a whole archive the pack
+   * replaces; both are merged the same way, and both count toward the percent.
    *
    * Per BMG entry: the pack's own translation where the English is unchanged; else a translation of
    * the same English text from another file, matched by the exact English string; else the pack's
@@ -252,8 +313,10 @@
         }
         entries.add(name);
       }
-      // Pass one builds the index: English text to every place the pack translated it.
-      Map<String, String[]> byText = new HashMap<>();
+      // Pass one builds the index: English text to every place the pack translated it, whether a
+      // BMG of its own or one inside a whole archive.
+      Map<String, Place> byText = new HashMap<>();
+      PackTexts packs = new PackTexts(packFiles);
       int total = 0;
       int missing = 0;
       // Resources close in reverse order, so the mod's source closes before the game disc it may
@@ -262,20 +325,39 @@
           Source after = source(mod, disc)) {
         for (Map.Entry<String, List<String>> arc : archives.entrySet()) {
           if (!disc.has(arc.getKey())) continue;
-          Map<String, LanguagePackBuilder.Ent> translations = null;
+          Map<String, LanguagePackBuilder.Ent> gameArchive = null;
           for (String name : arc.getValue()) {
             int depth = archiveEnd(name);
-            if (depth < 0 || !name.toLowerCase(Locale.ROOT).endsWith(".bmg")) continue;
-            // The game's archive is opened once, and only when it holds a BMG from the pack.
-            if (translations == null) translations = open(disc.read(arc.getKey()));
-            LanguagePackBuilder.Ent file = translations.get(
+            String lower = name.toLowerCase(Locale.ROOT);
+            // The game's archive is opened once, and only when the pack has a BMG in it or a whole
+            // copy of it.
+            if (depth < 0) {
+              // A whole archive from the pack: each BMG in the game's copy that the pack's copy
+              // also holds is indexed, and its texts count toward the total.
+              if (!lower.endsWith(".szs") && !lower.endsWith(".arc")) continue;
+              if (gameArchive == null) gameArchive = open(disc.read(arc.getKey()));
+              Map<String, LanguagePackBuilder.Ent> packed = packs.archive(name);
+              for (Map.Entry<String, LanguagePackBuilder.Ent> file : gameArchive.entrySet()) {
+                LanguagePackBuilder.Ent translated = packed.get(file.getKey());
+                if (!file.getKey().toLowerCase(Locale.ROOT).endsWith(".bmg")
+                    || file.getValue().data == null || translated == null
+                    || translated.data == null) continue;
+                List<byte[]> texts = texts(file.getValue().data);
+                total += texts.size();
+                for (int i = 0; i < texts.size(); i++)
+                  byText.putIfAbsent(latin(texts.get(i)), new Place(name, file.getKey(), i));
+              }
+              continue;
+            }
+            if (!lower.endsWith(".bmg")) continue;
+            if (gameArchive == null) gameArchive = open(disc.read(arc.getKey()));
+            LanguagePackBuilder.Ent file = gameArchive.get(
                 ("/" + name.substring(depth + 1)).toLowerCase(Locale.ROOT));
             if (file == null) continue;
             List<byte[]> texts = texts(file.data);
             total += texts.size();
             for (int i = 0; i < texts.size(); i++)
-              byText.putIfAbsent(latin(texts.get(i)),
-                  new String[] {name, Integer.toString(i)});
+              byText.putIfAbsent(latin(texts.get(i)), new Place(name, null, i));
           }
         }
         // Pass two compares the English files of game and mod and writes the merged folder.
@@ -295,7 +377,8 @@
           for (String name : arc.getValue()) {
             int depth = archiveEnd(name);
             if (depth < 0) {
-              // A top-level archive: the pack's copy with every file the mod changed put in.
+              // A top-level archive: the pack's copy with every file the mod changed put in, each
+              // changed BMG the pack translates merged as a loose one would be.
               changed.add(name);
               // A loose file outside any archive is listed but not merged.
               String lower = name.toLowerCase(Locale.ROOT);
@@ -306,11 +389,24 @@
               }
               LanguagePackBuilder.Rarc pack =
                   new LanguagePackBuilder.Rarc(unpack(read(new File(packFiles, name))));
+              Map<String, LanguagePackBuilder.Ent> packed = packs.archive(name);
               for (Map.Entry<String, LanguagePackBuilder.Ent> file : modded.entrySet()) {
                 LanguagePackBuilder.Ent game = originals.get(file.getKey());
-                if (file.getValue().data != null
-                    && !(game != null && Arrays.equals(game.data, file.getValue().data)))
-                  pack.put(file.getKey(), file.getValue().data);
+                byte[] data = file.getValue().data;
+                if (data == null || (game != null && Arrays.equals(game.data, data))) continue;
+                // Files other than BMGs, and BMGs the pack has no copy of, go in as the mod has them.
+                LanguagePackBuilder.Ent translated =
+                    file.getKey().toLowerCase(Locale.ROOT).endsWith(".bmg")
+                        ? packed.get(file.getKey()) : null;
+                if (translated != null && translated.data != null) {
+                  int[] before = new int[1];
+                  byte[] result = mergeBmg(game == null ? null : game.data, data,
+                      translated.data, packs, byText, before);
+                  missing += before[0];
+                  if (result != null) data = result;
+                  else missing += texts(data).size();
+                }
+                pack.put(file.getKey(), data);
               }
               write(new File(mergedFiles, name), LanguagePackBuilder.yaz0Store(pack.build()));
               continue;
@@ -335,7 +431,7 @@
             int[] before = new int[1];
             byte[] result = mergeBmg(
                 gameFile == null ? null : gameFile.data, modFile.data,
-                read(new File(packFiles, name)), packFiles, byText, before);
+                read(new File(packFiles, name)), packs, byText, before);
             missing += before[0];
             if (result != null) write(new File(mergedFiles, name), result);
             else missing += texts(modFile.data).size();
@@ -367,18 +463,18 @@
 
   /**
    * @param translations the pack's own BMG for this file, used where the mod kept the game's English
-   * @param byEnglishText every place the pack translated an English text, as {pack file, entry
-   * index} — consulted for what the pack's own file has no translation for
+   * @param packs the pack's files, read through for the places found in byEnglishText
+   * @param byEnglishText every place the pack translated an English text, loose or inside a whole
+   * archive — consulted for what the pack's own file has no translation for
    * @param before counts the entries left in English
    */
   private static byte[] mergeBmg(byte[] gameEnglish, byte[] modEnglish, byte[] translations,
-      File packFiles, Map<String, String[]> byEnglishText, int[] before) {
+      PackTexts packs, Map<String, Place> byEnglishText, int[] before) {
     try {
       // With no game copy of the file, only the lookup by English text can give a translation.
       List<byte[]> english = gameEnglish == null ? new ArrayList<byte[]>() : texts(gameEnglish);
       List<byte[]> modTexts = texts(modEnglish);
       List<byte[]> translated = texts(translations);
-      Map<String, List<byte[]>> other = new HashMap<>();
       List<byte[]> result = new ArrayList<>();
       for (int i = 0; i < modTexts.size(); i++) {
         byte[] text = modTexts.get(i);
@@ -391,16 +487,11 @@
         if (replacement == null) {
           // Matched on the exact English bytes. The index keeps the first place found, and packs
           // are listed in sorted order, so the same text always resolves to the same pack entry.
-          String[] place = byEnglishText.get(latin(text));
+          Place place = byEnglishText.get(latin(text));
           if (place != null) {
-            List<byte[]> file = other.get(place[0]);
-            if (file == null) {
-              file = texts(read(new File(packFiles, place[0])));
-              other.put(place[0], file);
-            }
-            int entry = Integer.parseInt(place[1]);
+            List<byte[]> file = packs.at(place);
             // The pack file may hold fewer entries than the index recorded.
-            if (entry < file.size()) replacement = file.get(entry);
+            if (place.entry < file.size()) replacement = file.get(place.entry);
           }
         }
         if (replacement == null && i < english.size() && i < translated.size())
